The results model only hands back raw fields, so every view has to rebuild the displayed result line itself. It has to glue the four numbers together with " - " and know that show_result means "visible" only when it is "1". This happens once for the current set and again for the old set. Nothing tells a view whether an old result set actually exists. The model should offer the joined display line for either set, a clear yes/no on whether the result may be shown, and whether a complete old set is present, without changing any existing getter.

Today the class is a plain holder. The header comment says so: nothing is computed or checked, and each value is stored as given and returned unchanged. There are thirteen String fields, a constructor that takes them in a fixed order, and one getter per field. The knowledge of how a result is presented sits entirely in the code that reads the model. I know from the program that the results adapter builds the current line by concatenating getHaru_num, getDhai_num, getDouble_num and getTeenpatti_num with " - " between them. It builds the old line the same way from the four old_ getters. It decides visibility with getShow_result().equals("1").

That setup has three rough edges, and all of them belong to this model's job of describing a draw result. First, the four-number layout is repeated once per set, and again in any other view that wants to show results. Second, the visibility rule lives outside the model. It is written as a call on the field value, so a missing show_result would throw rather than simply hide the result. Third, there is no way to ask whether an old set is there at all. If the old numbers come in as null, the concatenation the adapter does produces the literal text "null - null - null - null".

I want the model to answer these questions itself. I add a getter that returns the joined current line and one that returns the joined old line. Both go through a single private helper, joinResult, so the order and the separator are defined in one place. The separator becomes a private constant, RESULT_SEPARATOR, holding " - ". It sits next to the field declarations, since it describes how those fields are presented. The helper takes the four values in haru, dhai, double, teenpatti order. That is the same order the constructor and the old_ mirror fields already use, so the two sets cannot drift apart in layout.

For visibility I add isResultShown, which returns "1".equals(show_result). I write the comparison with the literal on the left on purpose. For every non-null value it gives exactly what getShow_result().equals("1") gives. When show_result is null it returns false instead of throwing. Hiding a result whose visibility flag never arrived is the conservative reading.

For the old set I add hasOldResult. It is true only when all four old numbers are non-null and not blank after trimming. A private isPresent helper does the per-value check. I require all four rather than any one, because the numbers describe a single draw as a set. A partial old set is not something a view can sensibly show as a line.

I considered making the joined text skip or blank out missing numbers. I decided against it. The point is that a view can swap its own concatenation for getResultText or getOldResultText and show exactly what it shows today. String concatenation in Java renders null as "null", and joinResult uses the same concatenation, so the output is the same character for character in every case. Deciding whether to show the old line at all is what hasOldResult is for, and keeping the two concerns apart keeps the text getters predictable.

Here is a concrete case. Say haru_num is "12", dhai_num "34", double_num "56", teenpatti_num "78", and show_result is "1". Today the adapter builds "12 - 34 - 56 - 78" and takes the visible branch. With the new methods, getResultText returns "12 - 34 - 56 - 78" and isResultShown returns true, so nothing a user sees changes. Now say the old numbers are all null. Today the old line is "null - null - null - null". getOldResultText returns that same string, and hasOldResult returns false, so a view can now choose to hide that line. If show_result is null, the current adapter check throws a NullPointerException, while isResultShown returns false.

All existing members stay as they are: the fields, the constructor signature and order, and every getter. So HomeActivity's construction call and every getter call in the adapter compile and behave as before. Switching the adapter over to the new methods is a separate step and is not needed for this to be useful. The new methods are purely additive. The header comment does need mending, because "nothing is computed or checked" stops being true once the model joins the sets and checks the show flag. I reword it to say that values are still stored and returned unchanged by their getters, and that the model now also offers the joined lines, the visibility answer and the old-set check. The comment on the old_ fields still holds, since the mirror order is unchanged.

A test should pin down several things. getResultText and getOldResultText use the " - " separator and the haru, dhai, double, teenpatti order, and the two sets are not crossed. Nulls in the text getters come out as "null", the same as plain concatenation. isResultShown is true for "1" and false for "0", for an empty string and for null. hasOldResult is false when any single old number is null, empty or only spaces, and true only when all four are filled. A constructor call with distinct values in every slot would also catch an accidental swap between a current field and its old_ twin inside either text getter.

There is nothing else in the file to adjust. The class has no equality, parsing or serialization that would need to learn about the new members. The new helpers are private and static because they depend only on their arguments, not on instance state.

@@ -1,8 +1,10 @@
 /*
  * Carries a game's name, its start, end and draw times, the show_result field, and two sets of the
  * four result numbers: current ones and old_ prefixed ones. Both sets use the same four names, so
- * a view can show either set through matching getters. Nothing is computed or checked; each value
- * is stored as given and returned unchanged.
+ * a view can show either set through matching getters. Each value is stored as given and returned
+ * unchanged by its getter. On top of that the model joins either set into the single line a view
+ * shows, tells whether the show_result field allows showing the result, and tells whether a full
+ * old set is present.
  */
 package com.peldania.onlinegame.model;
 
@@ -13,6 +15,11 @@
      * current four first, then the old four in the same haru, dhai, double, teenpatti order.
      */
     private String old_haru_num, old_dhai_num, old_double_num, old_teenpatti_num;
+
+    /**
+     * Placed between the four numbers when a set is joined into one line.
+     */
+    private static final String RESULT_SEPARATOR = " - ";
 
 
     /**
@@ -51,6 +58,14 @@
         return show_result;
     }
 
+    /**
+     * True only when show_result is exactly "1". A missing or any other value means the result is
+     * not to be shown yet.
+     */
+    public boolean isResultShown() {
+        return "1".equals(show_result);
+    }
+
     public String getDraw_time() {
         return draw_time;
     }
@@ -71,6 +86,13 @@
         return teenpatti_num;
     }
 
+    /**
+     * The four current numbers in haru, dhai, double, teenpatti order, joined by " - ".
+     */
+    public String getResultText() {
+        return joinResult(haru_num, dhai_num, double_num, teenpatti_num);
+    }
+
     public String getOld_haru_num() {
         return old_haru_num;
     }
@@ -86,4 +108,26 @@
     public String getOld_teenpatti_num() {
         return old_teenpatti_num;
     }
+
+    /**
+     * The four old numbers in the same order and with the same separator as getResultText.
+     */
+    public String getOldResultText() {
+        return joinResult(old_haru_num, old_dhai_num, old_double_num, old_teenpatti_num);
+    }
+
+    /**
+     * True when all four old numbers are given and not blank, so the old line is worth showing.
+     */
+    public boolean hasOldResult() {
+        return isPresent(old_haru_num) && isPresent(old_dhai_num) && isPresent(old_double_num) && isPresent(old_teenpatti_num);
+    }
+
+    private static String joinResult(String haru, String dhai, String dbl, String teenpatti) {
+        return haru + RESULT_SEPARATOR + dhai + RESULT_SEPARATOR + dbl + RESULT_SEPARATOR + teenpatti;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
